The start-up screenshot run is fixed in two ways. It always lets the app run for exactly two simulated seconds before capturing, which is too short for slower start-up flows. It always writes to target/screen.png, and that directory must already exist or the write fails. I'd like to choose, from the Maven command line, how long the app runs before the capture and where the PNG goes. Missing directories should be created. A bad duration should fail clearly before the app starts. The closing message should also report the run time used. With no options given, the run should behave as today.

Today the test launches the manifest's launcher activity and then calls idleFor(Duration.ofSeconds(2)) on the main looper's shadow. It draws the decor view into a bitmap and compresses it into new File("target/screen.png"). Both values are written straight into start(). The comment next to the file even admits that nothing creates the target directory, so it must already exist. If it does not, for example when running from a fresh checkout in a different working directory, the FileOutputStream constructor throws and the screenshot is lost after all the launch work has been done.

The two-second window has the same kind of problem. Anything the app posts with a longer delay, or a chain of requests to the stand-in server that takes several looper turns spread past two simulated seconds, simply is not on screen when the bitmap is taken. To see a later state today someone has to edit the test. Comparing a few moments of start-up means editing, running and renaming the output by hand.

The natural way to pass options into a test run under Maven is system properties. Surefire probably forwards -D user properties from the mvn command line into the forked test JVM, which is how -Dtest=StartApp already reaches it. So I read two properties. startapp.idleSeconds holds a whole number of simulated seconds. startapp.screen holds the output path. I keep them as named constants in the class and document them in the class Javadoc next to the existing "Run:" line, because users have to type them. The header comment gets the same information so it no longer claims a fixed two seconds.

I considered JUnit parameterisation or a Robolectric config annotation instead. Both still need a code change per run, which is exactly what I want to avoid. Environment variables would work too, but the test already documents a mvn -D style invocation, so system properties fit better. I also chose whole seconds rather than an ISO-8601 duration string. "5" is easier to type than "PT5S", and the existing default is already expressed as Duration.ofSeconds.

The idle time is parsed by a small helper. If the property is absent or blank it returns Duration.ofSeconds(2), so a plain run is unchanged. Otherwise it uses Long.parseLong. A NumberFormatException is rethrown as an IllegalArgumentException that names the property and the offending value, with the original as cause. A negative number is rejected the same way, because idling for a negative span makes no sense and I would rather not depend on how the looper shadow treats one. I call this helper as the first thing in start(), before the activity is built. A typo therefore fails immediately instead of after the app has launched and talked to the server.

The output path gets a second helper. It uses the trimmed property value when it is set and non-blank, and otherwise falls back to the same relative "target/screen.png". It resolves the parent through getAbsoluteFile(), so a bare filename like "shot.png" still has a parent directory, the working directory, rather than null. If that parent is not a directory it calls mkdirs(). If that fails it throws an IOException naming the directory, because going on would only produce a less helpful FileNotFoundException from the stream. The test method already declares throws Exception, so no signature changes. The helper declares IOException, which needs a new import.

Two examples. With no properties, today's code idles two seconds and writes target/screen.png, failing if target is missing. The new code idles two seconds, creates target if needed, writes target/screen.png, and prints a line such as "Started … against … after 2 simulated seconds; screen: …/target/screen.png". With -Dstartapp.idleSeconds=5 -Dstartapp.screen=build/shots/main.png, today's code ignores both and behaves as above. The new code idles five simulated seconds, creates build/shots, and writes main.png there. With -Dstartapp.idleSeconds=2.5 the new code stops before launching, with "startapp.idleSeconds must be a whole number of seconds: 2.5". With -1 it stops with "must not be negative".

The final println changes text: it now includes the simulated idle time taken from idle.getSeconds(). Nothing appears to parse that line, and it makes a saved screenshot easy to match to the run that produced it. The comment above the file creation is rewritten, because it would otherwise still say the directory must already exist. The comment above idleFor is reworded to describe a configurable span.

Edge cases: an idle value of 0 is allowed and means only the tasks already due run, which is a legitimate way to capture the very first frame. Very large values are accepted as Duration.ofSeconds can represent them. Whitespace around either property is trimmed, since shell quoting sometimes leaves it. An existing file at the output path is overwritten as before, because FileOutputStream truncates. If the parent path exists but is a regular file, mkdirs fails and the IOException says so.

To check this I would run it three ways. First with no properties, expecting the same image location as before. Then with a custom path under a directory that does not exist yet, confirming the directory appears and the PNG is there. Then with a malformed idle value, confirming it fails with the property named and that no activity was started. The server lifecycle hooks and EndPoints.BASE_URL handling stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Launches the app through the manifest's launcher intent inside Robolectric, with the app's base
- * URL pointed at a local test server. The main looper then runs for two simulated seconds, and the
- * window's decor view is drawn into a bitmap and written out as a PNG. The server is started once
+ * URL pointed at a local test server. The main looper then runs for a number of simulated seconds
+ * (two unless the startapp.idleSeconds system property says otherwise), and the window's decor view
+ * is drawn into a bitmap and written out as a PNG, to target/screen.png or to the path in the
+ * startapp.screen system property; missing parent directories are created. The server is started once
  * before the test and stopped after the class. Its URL is written into the static
  * EndPoints.BASE_URL before any activity exists, so requests built from that base reach it.
  */
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import server.StandInServer;
@@ -37,6 +40,8 @@
 /**
  * Starts the app as Android does (the manifest's application, then its launcher activity) against the stand-in
  * server, and saves the screen it shows to target/screen.png. Run: mvn -B test -Dtest=StartApp
+ * Add -Dstartapp.screen=path to write the PNG elsewhere, and -Dstartapp.idleSeconds=n to let the
+ * app run for n simulated seconds instead of two before the capture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +51,18 @@
      * Shared by the class-level hooks: set in startServer, stopped in stopServer.
      */
     private static StandInServer server;
+
+    /**
+     * System property naming where the PNG is written; relative paths resolve against the working
+     * directory. Defaults to target/screen.png.
+     */
+    static final String SCREEN_PROPERTY = "startapp.screen";
+
+    /**
+     * System property giving the whole number of simulated seconds the main looper runs before the
+     * screen is captured. Defaults to 2.
+     */
+    static final String IDLE_PROPERTY = "startapp.idleSeconds";
 
     @BeforeClass
     public static void startServer() {
@@ -63,6 +80,8 @@
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        // Read first so a malformed value stops the run before the app is launched.
+        Duration idle = idleTime();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The launch intent only names the component, so the class is loaded by name; the
@@ -71,21 +90,56 @@
         // setup() runs create, start, post-create, resume and visible, so the decor view is
         // attached to a window and gets a size before it is drawn.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Runs the tasks posted to the main looper that fall due within two simulated seconds, so
-        // delayed work and replies from the server can reach the screen before it is captured.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Runs the tasks posted to the main looper that fall due within the idle span, so delayed
+        // work and replies from the server can reach the screen before it is captured.
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
 
         View screen = activity.getWindow().getDecorView();
         // Sized to the decor view; under NATIVE graphics mode the draw below yields real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Relative to the working directory; nothing here creates the target directory, so it must
-        // already exist.
-        File png = new File("target/screen.png");
+        // Relative paths resolve against the working directory; missing parent directories are
+        // created here.
+        File png = screenFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getName() + " against " + EndPoints.BASE_URL + "; screen: " + png.getAbsolutePath());
+        System.out.println("Started " + launcher.getName() + " against " + EndPoints.BASE_URL + " after " + idle.getSeconds() + " simulated seconds; screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads the idle span from IDLE_PROPERTY, falling back to two seconds when it is unset or blank.
+     */
+    private static Duration idleTime() {
+        String value = System.getProperty(IDLE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Duration.ofSeconds(2);
+        }
+        value = value.trim();
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(IDLE_PROPERTY + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(IDLE_PROPERTY + " must not be negative: " + value);
+        }
+        return Duration.ofSeconds(seconds);
+    }
+
+    /**
+     * Resolves the output file from SCREEN_PROPERTY, falling back to target/screen.png, and creates
+     * its parent directory if it does not exist yet.
+     */
+    private static File screenFile() throws IOException {
+        String value = System.getProperty(SCREEN_PROPERTY);
+        File png = new File(value == null || value.trim().isEmpty() ? "target/screen.png" : value.trim());
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        return png;
     }
 }
